The limits preferences test only checks that the expected layout appears for each level. A page showing both the unverified and the fully verified layout at once, or keeping the old one after the level changes, would still pass. The test should reject both cases.

Today the test waits until `limitsUnverifiedUserRelativeLayout` is visible for the partial player. After the switch to "FUL" and reopening from home, it waits until `limitsFullyVerifiedUserRelativeLayout` is visible. Neither phase looks at the other layout. The two layouts are meant to exclude each other: a partial player gets the button to registration step two, and a verified player gets the period sums and the ACTION_SEND button. So a page that shows one layout without hiding the other, or that keeps the unverified one after the levels change, is a real fault the test cannot see. For example, if both layouts end up VISIBLE for anna while her levels are "PAR", both waits succeed and every later assertion still holds. The same is true if the unverified layout stays VISIBLE on `full` after the levels are "FUL".

The fix is to assert, right after each wait, that the other layout is not visible. I compare against `View.VISIBLE` and assert false rather than asserting equality with `View.GONE`. The page could hide the layout with either GONE or INVISIBLE, and this test should not pin that choice. The comparison mirrors the one the `waitUntil` lambdas already use, so the style stays the same. The checks run after the waits, which means the page has already applied the player's level, so they cannot race the loading.

This needs `assertFalse` from `org.junit.Assert`, the class the file already takes `assertEquals` from, so one static import is added. No existing assertion is changed or loosened. The sums, the registration hop and the intent check stay exactly as they are. The new checks sit on `prefs` in the first phase and on `full` in the second, each being the activity whose layout the preceding wait just confirmed.

With correct behaviour, the partial phase shows only the unverified layout and the verified phase shows only the fully verified one, so the test still passes. A page with both layouts VISIBLE for a "PAR" player now fails at the first new assertion instead of passing.

@@ -9,6 +9,7 @@
 package eu.valvolix.web.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,9 @@
         }
         PreferencesActivity prefs = limits(logIn("anna@example.com", "geheim123"));
         waitUntil(() -> prefs.findViewById(R.id.limitsUnverifiedUserRelativeLayout).getVisibility() == View.VISIBLE);
+        // The two layouts exclude each other: a partial player must not also be offered the fully
+        // verified sums and button.
+        assertFalse(prefs.findViewById(R.id.limitsFullyVerifiedUserRelativeLayout).getVisibility() == View.VISIBLE);
         prefs.findViewById(R.id.limitsActionUnverifiedButton).performClick();
         next(RegisterStepTwoActivity.class);
 
@@ -65,6 +69,8 @@
         drawer(prefs, 0);
         PreferencesActivity full = limits(next(HomeActivity.class));
         waitUntil(() -> full.findViewById(R.id.limitsFullyVerifiedUserRelativeLayout).getVisibility() == View.VISIBLE);
+        // Once verified, the unverified layout with its registration button must be gone from view.
+        assertFalse(full.findViewById(R.id.limitsUnverifiedUserRelativeLayout).getVisibility() == View.VISIBLE);
         // Only the 20,00 € deposit counts, so 100,00 € less 20,00 € leaves 80,00 €; the week and
         // the month give 480,00 € and 980,00 € the same way.
         assertEquals("100,00 € (available: 80,00 €)", text(full, R.id.limitsDailySumsTextView));
